The saved-contacts picker fails silently. If loading the list fails because of a network error, a server reply without "ok" equal to "true", or a reply that cannot be parsed, the screen shows nothing and gives no explanation. A reply whose "res" is null makes the screen crash. Deleting an entry removes the row right away, but if the server delete fails, the row stays gone until the next reload, even though the server still has it. The user should be told when loading or deleting fails, and after a failed delete the list should again match the server.

Loading the list today has three silent exits. The success handler only acts when `"true".equals(json.getString("ok"))`. Any other value falls through with no else branch. The `catch (JSONException e)` is empty, and `onFailure` only calls super. In each case the list keeps whatever it showed before, or nothing on the first load, and the user has no idea why. The result is parsed with Gson into `addUserList` and then `addUserList.size()` is called straight away. When the server sends `"res": null`, `getString` returns the text "null", Gson turns that into a null list, and `size()` throws a NullPointerException that the JSONException catch does not handle.

Deleting is worse, because it is optimistic. The delete button dismisses the row, `onDismiss` takes it out of `addCarInfos`, and only then does `UserDeleteAction` post to the server. The method's own comment admits the gap: failures and parse errors change nothing on screen, yet the row is already gone locally. The list now disagrees with the server until some later `onResume` refetch, and the user believes the delete worked.

For loading, I add an else branch that shows a toast when `ok` is not "true", put a toast in the JSONException catch, and put a toast in `onFailure`. A null `addUserList` counts as a data error and gets the same toast as a parse failure, instead of crashing. I do not treat a null list as an empty one. A null list is a bad reply, and showing the empty layout would wrongly tell the user they have no saved entries. The messages are in Chinese like the rest of the screen and go through `ToastUtils.showToast(context, ...)`, which is already how the file shows feedback.

For deleting, the three failure paths share one small private helper. It shows the given message and then calls `getAllData(selectPos)`. Refetching is better than trying to put the removed `AddCarInfo` back into `addCarInfos` and `isSelected` by hand. `onDismiss` has already shifted the keys of the selection map and may have lowered `selectPos`, so undoing that by hand would be fragile. The server is the truth anyway, and `fillViewData` already rebuilds the adapter and the map from a fresh list. The success toast and its condition stay as they are.

Two edge cases are worth noting. First, if the user removed the last row, `onDismiss` has already called `getAllData(0)`. A failed delete then triggers a second fetch, which is harmless because both just rebuild from the server. Second, a refill clears `beSelectedData`, so a row the user had checked is no longer checked after a failed delete, and `returnCar` falls back to `selectPos`. Also, if the dismissed row came before the selected one, `onDismiss` lowered `selectPos`. Once the row is restored, the pre-checked row may sit one position earlier than before. That is acceptable for a failure path, and the user can tap again.

Here are two examples. Say the list holds three entries and the delete of row 1 gets a reply with `ok` of "false". Today the list shows two rows, no message appears, and the entry comes back only on the next resume. With the change, the user sees a toast saying the delete failed, the list is refetched, and the three rows appear again. Now say the load reply is `{"ok":"true","res":null}`. Today `addUserList.size()` throws and the activity crashes. With the change, the data-error toast appears and the views keep their current visibility.

Because `onResume` refetches every time, a device without network shows the load-failure toast on each return to the screen. That repeats, but it is honest. The doc comment on `UserDeleteAction` has to be rewritten, since it states that failures change nothing on screen.

A test should pin down the following. A delete answered with a non-"true" `ok`, a non-JSON body, or a network failure produces the failure toast and issues a new query. A load reply with null `res` no longer throws and leaves the empty layout hidden. A load reply with `ok` other than "true" produces the load toast and does not call `fillViewData`.

@@ -131,7 +131,11 @@
 
 								// An empty result hides both the list and the add button and shows
 								// the empty layout; fillViewData is not called in that case.
-								if (addUserList.size() == 0) {
+								// A null list means the reply is malformed; it is reported instead of
+								// being shown as an empty list.
+								if (addUserList == null) {
+									ToastUtils.showToast(context, "常用接车信息数据异常,请稍后重试");
+								} else if (addUserList.size() == 0) {
 									swipeListView.setVisibility(View.GONE);
 									add_car.setVisibility(View.GONE);
 									empty_layout.setVisibility(View.VISIBLE);
@@ -143,8 +147,11 @@
 
 								}
 
+							} else {
+								ToastUtils.showToast(context, "获取常用接车信息失败,请稍后重试");
 							}
 						} catch (JSONException e) {
+							ToastUtils.showToast(context, "常用接车信息数据异常,请稍后重试");
 						}
 
 					}
@@ -152,6 +159,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						ToastUtils.showToast(context, "网络异常,获取常用接车信息失败");
 					}
 				});
 
@@ -463,8 +471,9 @@
 	};
 
 	/**
-	 * Sends the server delete for contactsId. Only an "ok" of "true" produces a toast; failures
-	 * and parse errors change nothing on screen, and the row has already been removed locally.
+	 * Sends the server delete for contactsId. An "ok" of "true" produces a success toast. Any
+	 * other answer, a parse error or a network failure shows a failure toast and refetches the
+	 * list, because the row has already been removed locally while the server may still hold it.
 	 */
 	private void UserDeleteAction() {
 
@@ -486,10 +495,12 @@
 								ToastUtils.showToast(context, "删除成功!");
 								
 								
+							} else {
+								onDeleteFailed("删除失败,请稍后重试");
 							}
 
 						} catch (JSONException e) {
-
+							onDeleteFailed("删除结果异常,请稍后重试");
 						}
 
 					}
@@ -497,9 +508,19 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						onDeleteFailed("网络异常,删除失败");
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user the server delete did not go through and refetches the list, so a row that
+	 * the swipe dismiss already removed locally comes back while the server still holds it.
+	 */
+	private void onDeleteFailed(String message) {
+		ToastUtils.showToast(context, message);
+		getAllData(selectPos);
 	}
 
 	@Override
